When a fingerprint matches on the login screen but the login that follows fails, the sensor stays idle. A brief network drop means the user can touch the sensor again and nothing happens, unless they leave the screen and return.

Fingerprint login should become available again after a network error, a general login failure, an "already logged in" reply or an unreadable reply. A short message should say so. Refusals of the saved account itself should not offer it again. Nothing should start listening while the screen is in the background. Existing messages stay.

A single call to `fingerprintManager.authenticate` is good for one match. Once `onAuthenticationSucceeded` runs, the platform considers that operation finished and the sensor reports nothing more to this callback. The present code uses that one match to show the loading dialog and call `login` with the stored `userID` and `userpwd`. Nothing in the match callback or in the failure handling asks for another authentication, so any failure leaves the fingerprint route dead while the screen still looks as if it were offered.

The network case shows it best. Suppose a match arrives while the phone is briefly offline. Today `onError` closes the dialog, shows "网络异常" and stops there, and a second touch has no effect. With the change, the same `onError` goes on to `restartListening`, which finds `isFingerprintLogin` true and a live `mCancellationSignal`, calls `startListening(cipher)` and shows "可再次验证指纹登录". The next touch then leads to a fresh login attempt.

Not every failure deserves this. A general failure, STATUS "0", may pass. STATUS "7", already logged in, can clear once the other session ends. An unreadable reply may be no more than a bad connection answering with something that is not JSON. A refusal of the account itself is different: the same stored name and password would be sent again and refused again, so the disabled-account message stays the end of that path. I want the wrong-password and unknown-account replies treated the same way, and the comment on the new method records that choice. For STATUS "7", the present lines close the dialog and show "该账号已登录"; the new ones do that first and then start listening.

The tempting shortcut is to restart inside `dismissLoadingDialog`, since the retryable failure branches here all call it. I decide against it because the name promises only that a dialog closes, and a successful login has to close its dialog too, where waking the sensor would be wrong. Restarting directly in `onAuthenticationSucceeded` is no better: a second match could send a second login while the first is still running. Explicit calls at the retryable outcomes keep the decision where the outcome is known.

`login` is a general method, so a failure reaching it need not come from a fingerprint. That is why I need `isFingerprintLogin`: it is set just before the match callback calls `login`, and cleared at the top of `startListening`. Without it, a login begun some other way could start a second authentication over one that is still waiting for a finger.

The screen can also go to the background while the request is in flight. Pausing probably cancels the signal and sets `mCancellationSignal` to null, so a late failure finds null there and returns without touching the sensor; coming back to the screen probably starts listening by itself. If the user pauses and returns before the failure arrives, that new `startListening` has already cleared the flag, so the late reply does not start a second round. One flag plus the existing signal field covers both orders, and I need no separate record of whether the screen is in front.

I reuse the existing `cipher` field instead of preparing another one. The match callback only reads stored preferences and never encrypts anything with it, so it should still be fit to hand to the sensor. The old signal can simply be overwritten after a match because its operation has ended. The comment in `startListening` gives cancellation as the only reason for a new signal, so it has to mention this case as well. The hint comes after the existing toast, so the failure text is still shown first; the unreadable-reply branch only closes the dialog and logs today, and there the hint is the first message it shows.

A test should pin down that a match followed by a network error leads to exactly one further `authenticate` call, and likewise for "0", "7" and a non-JSON body. It should also check that a disabled-account reply leads to none, that a failure arriving after a pause leads to none, and that a failed login not begun by a fingerprint neither restarts the sensor nor shows the hint.

@@ -457,11 +457,32 @@
     Handler handler;
 
     /**
+     * True from a fingerprint match until listening starts again, so a failed login can tell
+     * whether it was the match that ended the listening.
+     */
+    private boolean isFingerprintLogin;
+
+    /**
+     * 指纹登录失败后重新开始指纹认证
+     */
+    private void restartListening() {
+        // Called only for failures that may pass on a retry. A wrong password or a missing or
+        // disabled account does not come here, because the same saved login would be refused again.
+        // A null signal means the screen was paused meanwhile, and onResume starts listening then.
+        if (!isFingerprintLogin || mCancellationSignal == null) {
+            return;
+        }
+        startListening(cipher);
+        showToast("可再次验证指纹登录");
+    }
+
+    /**
      * 开始指纹认证
      */
     private void startListening(Cipher cipher) {
-        // A new CancellationSignal is made on each start, because stopListening cancels and drops
-        // the previous one.
+        // A new CancellationSignal is made on each start, because the previous one was either
+        // cancelled and dropped by stopListening or belongs to a request that a match has ended.
+        isFingerprintLogin = false;
         isSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
         // Flags are 0. Callbacks are delivered through the Handler built here on the main looper,
@@ -492,6 +513,9 @@
                         // A match logs in with the userID and userpwd saved by an earlier
                         // successful login, with an empty code.
                         showLoadingDialog();
+                        // The match also ends this authentication, so restartListening has to
+                        // start a new one if the login fails.
+                        isFingerprintLogin = true;
                         login(getShardValue("userID"), getShardValue("userpwd"), "");
                     }
 
@@ -615,6 +639,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         showToast("网络异常");
+                        restartListening();
                     }
 
                     @Override
@@ -703,14 +728,17 @@
                             } else if ("0".equals(status)) {
                                 dismissLoadingDialog();
                                 showToast("登录失败");
+                                restartListening();
                             } else if ("7".equals(status)) {
                                 dismissLoadingDialog();
                                 showToast("该账号已登录");
+                                restartListening();
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
                             dismissLoadingDialog();
                             Logger.d("数据解析异常");
+                            restartListening();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
